The rules for handling the barrage in the activity live player are repeated by hand. Shutting the barrage controller down is spelled out in four places, and the test for whether a barrage may start is written twice in different shapes. Anyone changing either rule has to find every copy, and a missed one would make the barrage behave differently after a camera switch than on resume. Each rule should be stated once and used everywhere it applies. Playback, barrage behaviour and log texts must stay exactly as they are today, including where the controller reference is kept after release.

The barrage controller is torn down in four methods: the reset, the completion handler, the camera switch and the pause. Each has the same null check followed by pause() and then release(). The order matters, and nothing but repetition keeps it the same in all four.

The copies are not quite identical. The reset and the camera switch also set barrageController to null, while completion and pause leave the field pointing at the released controller. The comment in the completion handler says this is known: the field keeps its reference, so isBarrageShowing then depends on isDanmakuAttached. Whatever I share has to preserve that split, because it decides what later checks of the field see.

The start rule has the same problem in a smaller form. onFirstFrame tests hasMediaPlayer(), then that the server config does not disable the barrage, that none is showing, and that the type is an interaction type. startTasksWhenFullWindow tests the last three of those through local variables. It takes a moment to see that both ask the same question, with the media player check as the only extra on the first-frame path.

I want one private method that pauses and releases the controller if there is one, and one private method that answers whether a barrage may start. The release method deliberately does not clear the field. The reset and the camera switch follow the call with their own assignment to null, so the difference between the two groups is visible at the call site. Assigning null when the field is already null does nothing, so moving that assignment out of the null check is safe.

The tempting alternative is to clear the field inside the shared method and drop the distinction altogether. That would be tidier, but after completion or pause the field would be null where today it still holds a controller. Any code that checks the field and then calls show or sets the opacity would stop reaching it. That is probably harmless, but it is a behaviour change and needs its own check of what a released controller does. A boolean parameter to choose between the two would keep the behaviour but read worse than a plain assignment.

For the start rule, the media player check stays in onFirstFrame rather than moving into the shared condition. The full-window path does not ask for it today, and adding it there could stop a barrage that currently starts. The two nested conditions in onFirstFrame collapse into one, with restartBarrage tested first, then hasMediaPlayer(), then the shared rule, so the order of evaluation is unchanged. The assignment that clears restartBarrage still runs on every first frame, as the comment above it says.

In startTasksWhenFullWindow the log line has to print the same four values in the same order, so the locals can go and the values can be read directly in the message. The cost is that the three start checks are read once for the log and again for the decision. They are simple reads made one after the other, so I accept that in exchange for having the rule in one place. The user's own barrage setting is only logged and is not part of the decision; I keep it that way. The existing null guard on playerData stays around all of this, since the shared condition reads the type from it.

Take an interaction-type live stream with the server config allowing the barrage and no controller attached. On the full-window path the present locals are false, false and true, so the toast is shown and the barrage starts. The shared condition gives true for the same state, and the same two calls follow. If a controller is already attached, the present isBarrageShowing local is true and nothing starts; the new condition is false and nothing starts either. On a first frame with restartBarrage true but no media player, both forms stop at hasMediaPlayer().

For the teardown, take a camera switch with a live controller. Today it is paused, released and set to null before setVideoModel is called, and afterwards the same three things happen in the same order. With no controller, both versions leave the field null and make no calls. For a pause with a live controller, both leave the field non-null after the release, and the toast view is hidden afterwards as before.

A test with a mocked controller should pin down that pause() comes before release() in all four paths, that the field is null after a reset or a camera switch, and that it is still set after completion or pause. A small table over config, attached state and live type would cover the start rule. LivePlayerFactory only builds the player through its no-argument constructor, which stays as it is, and both new methods are private, so no caller has anything to adapt to.

@@ -91,11 +91,8 @@
         // The barrage controller is paused and released before the reference is dropped, so its
         // resources are freed first.
         super.reset();
-        if (barrageController != null) {
-            barrageController.pause();
-            barrageController.release();
-            barrageController = null;
-        }
+        releaseBarrageController();
+        barrageController = null;
 
         if (liveStarter != null) {
             liveStarter.stop();
@@ -114,10 +111,8 @@
         Logger.i("ActivityLivePlayer", ">>>>>>>> 播放第一帧");
         super.onFirstFrame();
         // The flag is cleared below on every first frame, whether or not the barrage was started.
-        if (restartBarrage) {
-            if (hasMediaPlayer() && !isBarrageDisabled() && !isBarrageShowing()&&LivePlayerData.isInteractionType(playerData.getType())) {
-                startBarrage();
-            }
+        if (restartBarrage && hasMediaPlayer() && canStartBarrage()) {
+            startBarrage();
         }
         restartBarrage = false;
         reportVisit(pageReportInfo, false);
@@ -156,10 +151,7 @@
 
             // The controller is released but the field keeps its reference, so isBarrageShowing
             // then depends on isDanmakuAttached.
-            if (barrageController != null) {
-                barrageController.pause();
-                barrageController.release();
-            }
+            releaseBarrageController();
 
         }
     }
@@ -341,11 +333,8 @@
         this.reportController.resetCarousel();
 
         restartPlayer();
-        if (barrageController != null) {
-            barrageController.pause();
-            barrageController.release();
-            barrageController = null;
-        }
+        releaseBarrageController();
+        barrageController = null;
         // Sends the updated playerData through setVideoModel again, which hands it to liveStarter.
         // The barrage is then left to onFirstFrame through restartBarrage.
         this.setVideoModel((IBasicVideoModel) this.playerData);
@@ -434,10 +423,7 @@
         super.pause();
         // Pausing releases the barrage; resume starts a new controller through
         // startTasksWhenFullWindow.
-        if (barrageController != null) {
-            barrageController.pause();
-            barrageController.release();
-        }
+        releaseBarrageController();
         if (danmuToastView != null) {
             danmuToastView.hide();
         }
@@ -453,14 +439,10 @@
         // The barrage starts only when the server config allows it, no controller is attached, and
         // the type is an interaction type.
         if (this.playerData != null) {
-            boolean isBarrageDisabled = isBarrageDisabled();
-            boolean isBarrageShowing = isBarrageShowing();
-            boolean chatRoomInteractive = LivePlayerData.isInteractionType(this.playerData.getType());
-            boolean userBarrageDisabled = !PlayerSettings.isBarrageEnabled();
-            Logger.i("LiveModule", "startTaskWhenFullWindow !后台配置关闭弹幕 :" + isBarrageDisabled + ",弹幕已经打开:" + isBarrageShowing + ",是否是互动直播:" + chatRoomInteractive + ",用户关闭弹幕:" + userBarrageDisabled);
-            // This runs from onResume, the full window and the activity info. The isBarrageShowing
-            // check stops a second controller from starting while one is attached.
-            if (!isBarrageDisabled && !isBarrageShowing && chatRoomInteractive) {
+            Logger.i("LiveModule", "startTaskWhenFullWindow !后台配置关闭弹幕 :" + isBarrageDisabled() + ",弹幕已经打开:" + isBarrageShowing() + ",是否是互动直播:" + LivePlayerData.isInteractionType(this.playerData.getType()) + ",用户关闭弹幕:" + !PlayerSettings.isBarrageEnabled());
+            // This runs from onResume, the full window and the activity info. canStartBarrage
+            // stops a second controller from starting while one is attached.
+            if (canStartBarrage()) {
                 showDanmuToast();
                 startBarrage();
             }
@@ -495,6 +477,26 @@
         // Passes the roomId from the last camera lookup, which may still be null when no camera
         // matched.
         this.barrageController.start(this.roomId, 0);
+    }
+
+    /**
+     * Whether a barrage may start now: the server config allows it, none is attached, and the live
+     * type is an interaction type. playerData must be set.
+     */
+    private boolean canStartBarrage() {
+        return !isBarrageDisabled() && !isBarrageShowing()
+                && LivePlayerData.isInteractionType(this.playerData.getType());
+    }
+
+    /**
+     * Pauses and then releases the barrage controller, if there is one. The field keeps its
+     * reference; a caller that wants the controller gone sets the field to null itself.
+     */
+    private void releaseBarrageController() {
+        if (barrageController != null) {
+            barrageController.pause();
+            barrageController.release();
+        }
     }
 
     private boolean isBarrageShowing() {
